Removing an entry from the dislike list can take the wrong row off the screen. The screen remembers only the index of the last row tapped, so a refresh, a second removal or a repeated tap before the answer arrives makes a success drop a different entry from the one the user chose. Each successful removal should drop exactly the entry it was requested for. Removals should go to the presenter one at a time, and tapping an entry already being removed should send nothing more. Removals still waiting when the screen closes must still be sent. The empty placeholder should always match whether rows are left.

The screen handles a removal in two halves. `onRemove` writes the tapped index into `position` and calls `blackPresenter.remove` with the entity at that index. Later `onRemoveBlacklist` receives only a `Boolean?`, and on success it calls `adapter.removeData(position)`. The link between the request and its result is therefore a single integer, and that integer is correct only if nothing changes between the two calls.

Two things can change in between. The first is the list itself: `onListResponse` clears `blackList` and fills it again, so the stored index may point at another entry or past the end. The second is `position`: every tap on remove overwrites it, so with two requests in flight both results read the index of the later tap.

Take rows with uids 11, 12 and 13, and let the user tap remove on the first row and then on the second before any answer arrives. Today `position` ends up as 1. The first success drops index 1, which is 12, and leaves 11 and 13. The second success drops index 1 again, which is now 13. The user asked to remove 11 and 12, but the screen shows 11 and has lost 13.

A refresh does similar damage with a single tap. With the same three rows, the user removes 13, so `position` is 2. If a refresh then delivers 10, 11, 12 and 13 before the result arrives, success drops index 2, which is 12, and 13 stays visible. Looking the entry up by uid when the result arrives gives index 3, which is the right row.

So what I need to remember is the entity and not its index. `uid` is already what the avatar click passes as `targetId`, so it is a sensible identity for a row, and it still matches when a refresh delivers a new object for the same entry. Comparing object references would fail in exactly that refresh case.

Remembering the entity does not settle overlapping requests, because the callback does not say which request it answers. I could send every request at once and match results in tapping order, but nothing here promises that answers come back in that order. Adding an identifier to the callback would be the most direct answer, but it changes the `IBlackListActivity` contract and probably the presenter too. Sending one removal at a time needs neither: whatever result arrives belongs to the only request in flight.

I therefore keep `pendingRemovals`, oldest first, where the first element is the request in flight and the rest wait. `requestRemoval` adds the tapped entity and sends it straight away if nothing else is pending. `onRemoveBlacklist` takes the first element off, applies the result and calls `sendNextRemoval`. In the two-tap example, 11 is sent first and its success drops index 0. Then 12 is found at index 0, sent, and dropped in turn, which leaves 13.

I prefer queuing to ignoring taps while a removal is running. The user has tapped remove on a second row and should not have to notice that nothing happened and tap again. The exception is a tap on an entry that is already pending. Today a double tap on the row at index 0 sends two requests, and two successes drop two rows, the second being an innocent neighbour. `requestRemoval` returns early when the same uid is already in the list.

Waiting creates a new obligation. Today the second tap reaches the presenter immediately, so leaving the screen straight afterwards does not stop the request from being issued. With a queue, that second removal could be lost if the screen closes before the first answer. `onDestroy` therefore hands the waiting entities to the presenter before it detaches. It empties `pendingRemovals` first, so that a result delivered synchronously cannot send any of them twice.

The queue does rest on the presenter reporting every outcome, including failures. The `Boolean?` parameter suggests that failures arrive as false, but that still has to be checked in the presenter. If one outcome were never reported, later removals would wait until the screen closes and would then be sent from `onDestroy`. A false result takes the failed entry off the queue, shows no toast, keeps the row and lets the next removal go out.

The placeholder belongs to the same problem. Suppose the list holds one row, its removal is in flight, and a refresh returns an empty list. `onListResponse` only ever hides `ll_nothing`, so today the placeholder stays hidden, and success then calls `removeData(0)` with no rows left, which is probably out of range. Once a missing row means that there is nothing to drop, the placeholder can no longer depend on a row having just been removed.

I derive its visibility from `blackList` in `updatePlaceholder` and call that after a refresh, after a further page and after a successful removal. The call after a further page matters when the user has removed every loaded row: the placeholder is then visible, and today `onMoreListResponse` appends rows without hiding it. This relies on `addData` filling `blackList`, which is almost certainly the case, since the click callbacks index `blackList` directly.

`position` is a public property, so I keep its name, type and initial value of -1. It now holds the index of the removal in flight. It is looked up when the request is sent and again when the result arrives, and it returns to -1 once nothing is pending. The comments on the property and at the top of the file describe the old scheme, so they have to change too. As for the rest of the program, the component still injects this activity and the members injector still sets the router service, and neither depends on how removals are tracked.

Tests with a fake presenter should pin down the order of calls as well as the rows. Two quick taps must produce one `remove` call until the first result, then the second call, and must leave only the untouched row. A refresh that moves the pending entry must not change which entry is dropped, and a refresh that omits it must lead to no `removeData` call. A double tap must send one request, a false result must still release the next removal, and closing the screen with one removal waiting must send it. The placeholder should be checked after an empty refresh and after a page that arrives on an emptied list.

@@ -3,8 +3,10 @@
  * presenter. The presenter is attached in onCreate and detached in onDestroy; initView wires the
  * refresh and load-more gestures and asks for the first page. Results come back through
  * onListResponse and onMoreListResponse, which feed the adapter. Removal is two-step: the
- * adapter's remove callback stores the row index in position and calls the presenter, and
- * onRemoveBlacklist later drops that stored row when the presenter reports success.
+ * adapter's remove callback queues the entry in pendingRemovals, and onRemoveBlacklist later drops
+ * that entry's row when the presenter reports success. Only one removal is in flight at a time,
+ * because the result does not say which entry it belongs to. The row is found again by uid, since
+ * the list may have been reloaded in the meantime.
  */
 package com.velrilia.ll.view.activity.mine
 
@@ -44,10 +46,16 @@
     @ViewById(resName = "ll_nothing")
     lateinit var ll_nothing: LinearLayout
     /**
-     * Holds -1 until the first remove click. onRemoveBlacklist reads it because the result
-     * callback carries no index.
+     * Row index of the removal in flight, looked up when the request is sent and again when its
+     * result arrives. Holds -1 when nothing is pending or the entry is no longer in the list.
      */
     var position: Int = -1
+
+    /**
+     * Entries the user asked to remove, oldest first. The first one has been sent to the
+     * presenter; the others wait for its result.
+     */
+    private val pendingRemovals: MutableList<DislikeItemEntity> = mutableListOf()
 
     /**
      * The same list object is handed to the adapter and is indexed by the click callbacks below.
@@ -71,11 +79,9 @@
                 }
 
                 override fun onRemove(position: Int) {
-                    // Recorded before calling the presenter so the asynchronous result can find
-                    // the row again.
-                    this@DislikeListActivity.position = position
-
-                   blackPresenter.remove(blackList[position])
+                    // The entry is kept rather than its index, which may be outdated by the time
+                    // the result arrives.
+                    this@DislikeListActivity.requestRemoval(blackList[position])
                 }
 
             })
@@ -110,18 +116,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No more results are awaited, so the removals still waiting are sent now instead of
+        // being lost. The first entry has been sent already.
+        val waiting = pendingRemovals.drop(1)
+        pendingRemovals.clear()
+        waiting.forEach { blackPresenter.remove(it) }
         blackPresenter.onDestroy(this)
     }
 
     override fun onListResponse(list: MutableList<DislikeItemEntity>) {
         srl_black.finishRefresh()
-        // An empty response leaves the placeholder's visibility as it was.
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
         // A refresh replaces the contents rather than appending to them.
         blackList.clear()
         adapter.addData(list)
+        updatePlaceholder()
     }
 
     /**
@@ -131,17 +139,63 @@
         srl_black.finishLoadMore()
 
         adapter.addData(list)
-    }
-
+        // All earlier rows may have been removed before this page arrived.
+        updatePlaceholder()
+    }
+
+    /**
+     * The result always belongs to the first pending entry, the only one that has been sent.
+     */
     override fun onRemoveBlacklist(data: Boolean?) {
+        // The list may have changed since the request was sent.
+        locatePendingRemoval()
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeAt(0)
+        }
         if (data!!) {
             showToast("\u79fb\u9664\u6210\u529f")
-            adapter.removeData(position)
-            // When the last row is removed, the placeholder is shown again.
-            if (blackList.size == 0) {
-                ll_nothing.visibility = View.VISIBLE
+            // A refresh may already have dropped the row.
+            if (position >= 0) {
+                adapter.removeData(position)
             }
-        }
+            updatePlaceholder()
+        }
+        // A failed removal must not hold up the ones behind it.
+        sendNextRemoval()
+    }
+
+    /**
+     * Queues the entry and sends it at once if no other removal is in flight. An entry that is
+     * already pending is not queued again.
+     */
+    private fun requestRemoval(item: DislikeItemEntity) {
+        if (pendingRemovals.any { it.uid == item.uid }) {
+            return
+        }
+        pendingRemovals.add(item)
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        locatePendingRemoval()
+        pendingRemovals.firstOrNull()?.let { blackPresenter.remove(it) }
+    }
+
+    /**
+     * Matches by uid because a refresh delivers new objects for the same entries.
+     */
+    private fun locatePendingRemoval() {
+        val pending = pendingRemovals.firstOrNull()
+        position = if (pending == null) -1 else blackList.indexOfFirst { it.uid == pending.uid }
+    }
+
+    /**
+     * The placeholder is visible exactly when there are no rows.
+     */
+    private fun updatePlaceholder() {
+        ll_nothing.visibility = if (blackList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
